The copy-and-move test repeats the same steps for every operation it drives: long-press a row, open the folder picker through pasteInto with the confirm question spelled out again, then wait for a particular toast. The copy and move questions are retyped at each call, so a caller could pair the move button with the copy text. The test reads as boilerplate rather than as the outcomes it checks. The same operations and assertions should read as one short statement each, with every check still in place and run in the same order.

Today pasteInto takes the activity, the action button id, the target folder and the confirm question. It clicks the action, walks the picker into media and then into the folder, asserts the current path, clicks paste, asserts that the confirm message equals the question it was given, and clicks Yes. Every caller in the copy/move/delete test comes in the same shape. First a `tap(list, row, true)` selects one row, then pasteInto runs, then usually `AppHost.settle(() -> "<toast>".equals(ShadowToast.getTextOfLatestToast()))` waits for the outcome. The sequence appears five times. The question text is always one of two fixed strings, "Copy the selected files here?" for `R.id.hidden_copy` and "Move the selected files here?" for `R.id.hidden_move`, yet each caller repeats it.

The cause is that pasteInto covers only the middle of the operation. Selecting the row comes before it and waiting for the toast comes after it, and both are left to every caller. The question is really a function of the action, but it is a parameter, so the two facts can drift apart at a call site.

My plan has three parts. pasteInto takes the row and does the long press itself through `tap(songs(songs), row, true)`. The `songs(Activity)` helper already gives the song RecyclerView, and Java keeps method and variable names apart, so `songs(songs)` is fine; the file already uses that form. The question is worked out inside from the action, and the assertion against the confirm message stays exactly as it is. A second, thin helper, paste, calls pasteInto and then settles until a given text is the latest toast. Four of the five operations know their outcome toast: "Copied successfully", "Some files could not be copied", "Some files could not be moved" and "Moved successfully". They use paste. The copy of anthem into its own folder does not wait on a text. It waits for `ShadowToast.shownToastCount() == 1` after a reset, so it calls pasteInto directly and keeps its own settle.

I considered putting the wait inside pasteInto in a general form, settling until the toast count grows and then returning the text for the caller to assert. That changes what the test tolerates. The present settle keeps polling until the wanted text is the latest, so an interim toast before the outcome would be harmless. A return-the-first-new-toast design would fail on it. I also considered folding `AppHost.runStartedServices()` into paste. But several callers assert files on disk between the settle and the rescan, and the ballad move reads the content resolver's insert and delete statements afterwards. Moving the rescan ahead of those assertions could change what they see, so the rescan stays with the callers.

Order of effects has to stay identical. For the first copy the present code runs tap on row 1, then pasteInto with `R.id.hidden_copy` and "Jazz", then a settle on "Copied successfully". The new `paste(songs, 1, R.id.hidden_copy, "Jazz", "Copied successfully")` runs the same tap, the same clicks and the same assertion with the derived question "Copy the selected files here?", then the same settle. For the ballad move, the present tap on row 2, pasteInto with `R.id.hidden_move`, "Pop" and "Move the selected files here?", and the settle on "Moved successfully" become `paste(songs, 2, R.id.hidden_move, "Pop", "Moved successfully")`. The derived question is "Move the selected files here?", because the action equals `R.id.hidden_move`.

The edge case is the derivation itself. Any action other than `R.id.hidden_move` yields the copy question. Only the two buttons are ever passed, so nothing changes for these calls. If a third action were ever passed, the confirm assertion would still fail loudly rather than pass by accident. The lambda in paste captures the toast parameter, which is effectively final, so it compiles as the existing lambdas do.

A few things around it have to follow. The pasteInto comment now says it selects the row itself. The remark at Yes, which says callers settle on the toast text, now points at paste or at a direct caller of pasteInto. The "Row 1 is anthem" and "Row 2 is ballad" comments stay beside the calls that now carry the row. `list` is still needed in the test for the later taps and name reads, so its declaration stays.

No check is dropped. The path assertion, the question assertion, every toast wait, the byte-length check after the self-copy and every file and songCount assertion run as before, in the same order. What the test pins down is unchanged: each action reaches the right confirm question, copies and moves land or fail with the stated toasts, and the rescan counts follow.

@@ -189,8 +189,13 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(new File(media, path).lastModified()));
     }
 
-    /** Copy or move the selection into media/folder through the folder picker and Yes. */
-    private static void pasteInto(MusicListActivity songs, int action, String folder, String question) {
+    /**
+     * Long-presses the given row to select it alone, then copies or moves that selection into
+     * media/folder through the folder picker and Yes.
+     */
+    private static void pasteInto(MusicListActivity songs, int row, int action, String folder) {
+        // The long press starts selection mode with only this row, so the action acts on it.
+        tap(songs(songs), row, true);
         songs.findViewById(action).performClick();
         // The button opens the folder picker as a fragment, and settle lets that transaction run
         // before it is looked up by tag.
@@ -214,9 +219,17 @@
         picker.getView().findViewById(R.id.actionPaste).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm message tells copy from move, so it pins which action the picker carries.
+        String question = action == R.id.hidden_move ? "Move the selected files here?" : "Copy the selected files here?";
         assertEquals(question, shadowOf(confirm).getMessage().toString());
-        // Yes starts the operation. Its toast can come later, so callers settle on the toast text.
+        // Yes starts the operation. Its toast can come later, so paste, or a caller of pasteInto,
+        // settles on it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** pasteInto, then waits until the given text is the latest toast, which ends the operation. */
+    private static void paste(MusicListActivity songs, int row, int action, String folder, String toast) {
+        pasteInto(songs, row, action, folder);
+        AppHost.settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int songCount(String album) {
@@ -531,10 +544,8 @@
         MainActivity activity = music();
         MusicListActivity songs = open(activity, "Rock");
         RecyclerView list = songs(songs);
-        tap(list, 1, true);
         // Row 1 is anthem, copied into Jazz.
-        pasteInto(songs, R.id.hidden_copy, "Jazz", "Copy the selected files here?");
-        AppHost.settle(() -> "Copied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        paste(songs, 1, R.id.hidden_copy, "Jazz", "Copied successfully");
         assertTrue(new File(media, "Jazz/anthem.wav").exists() && new File(media, "Rock/anthem.wav").exists());
         // Running the started services performs the rescan, after which Jazz counts blue and the
         // copied anthem.
@@ -543,8 +554,7 @@
 
         // copied into its own folder a song keeps its content; onto a folder of its name, copy and move fail and say so
         ShadowToast.reset();
-        tap(list, 1, true);
-        pasteInto(songs, R.id.hidden_copy, "Rock", "Copy the selected files here?");
+        pasteInto(songs, 1, R.id.hidden_copy, "Rock");
         // Copying a song onto itself shows exactly one toast and leaves anthem at its 16,044
         // bytes.
         AppHost.settle(() -> ShadowToast.shownToastCount() == 1);
@@ -552,21 +562,15 @@
         AppHost.runStartedServices();
         // A directory named anthem.wav in Pop blocks both copy and move into Pop.
         assertTrue(new File(media, "Pop/anthem.wav").mkdir());
-        tap(list, 1, true);
-        pasteInto(songs, R.id.hidden_copy, "Pop", "Copy the selected files here?");
-        AppHost.settle(() -> "Some files could not be copied".equals(ShadowToast.getTextOfLatestToast()));
+        paste(songs, 1, R.id.hidden_copy, "Pop", "Some files could not be copied");
         AppHost.runStartedServices();
-        tap(list, 1, true);
-        pasteInto(songs, R.id.hidden_move, "Pop", "Move the selected files here?");
-        AppHost.settle(() -> "Some files could not be moved".equals(ShadowToast.getTextOfLatestToast()));
+        paste(songs, 1, R.id.hidden_move, "Pop", "Some files could not be moved");
         // The failed move leaves the source file in place.
         assertTrue(new File(media, "Rock/anthem.wav").isFile());
         AppHost.runStartedServices();
 
-        tap(list, 2, true);
         // Row 2 is ballad, moved into Pop.
-        pasteInto(songs, R.id.hidden_move, "Pop", "Move the selected files here?");
-        AppHost.settle(() -> "Moved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        paste(songs, 2, R.id.hidden_move, "Pop", "Moved successfully");
         assertTrue(new File(media, "Pop/ballad.wav").exists() && !new File(media, "Rock/ballad.wav").exists());
         AppHost.runStartedServices();
         // Pop goes from 10 songs to 11 and Rock from 3 to 2.
